In the media list grid, more items load as focus nears the end, so a viewer can end up many rows down. Back then leaves the screen straight away, and the only way to return to the start of the list is to press Up once per row.

When focus is on the third row or lower, Back should move focus directly to the first item and keep the viewer on the screen. The next Back press should behave as it does today. In the first two rows, and when nothing is selected, Back should keep its current behaviour.

The grid grows while the viewer browses: the view model is asked for more items as focus nears the end of the loaded list. The fragment learns about every move through `onViewHolderSelected`, which stores the position in `selectedPosition`. Nothing there connects that position to the Back key, so Back has the same effect on item 0 as on item 200. On a remote with only directional keys, getting from item 200 to the top takes 28 presses of Up, because item 200 is in row index 28 of a seven-column grid.

The fragment already has the information it needs. What is missing is an `OnBackPressedCallback` that is enabled only while focus is deep enough in the grid. I prefer this to handling key events on the recycler, because the dispatcher already decides who gets Back, and a disabled callback simply lets the event pass to the next handler. That keeps today's behaviour near the top without having to reproduce it here.

The callback has to start disabled, because nothing is selected until the grid reports a position. I keep it as a property of the fragment, next to the adapter, and register it in `onViewCreated` with `viewLifecycleOwner`. The registration then ends with the view, and a recreated view registers the same object again. Registering it with the fragment itself would leave it registered while the view is gone, when there is no grid to move.

The threshold needs some thought. Intercepting Back from the second row would cost an extra press to save a single Up, which is a poor trade. I start at the third row, so the minimum position is twice the column count. The column count is currently a literal 7 passed to `setSpanCount`, so I move it into `SPAN_COUNT` and derive `BACK_TO_TOP_MIN_POSITION` from it. If the two numbers were independent, a later change of column count would quietly move the threshold into the middle of a row. The grid still gets seven columns.

Some concrete positions show the effect. At position 30, which is the fifth row, Back leaves the screen today; with the callback, 30 is at least 14, so Back selects position 0 instead. At position 14, the first item of the third row, the result is the same. At position 13, the last item of the second row, the comparison is false, so Back is not intercepted. Position -1, which is `RecyclerView.NO_POSITION`, also fails the comparison and needs no separate check.

For the movement itself I use `setSelectedPosition(0)` rather than the smooth variant. A smooth scroll is pleasant over two or three rows, but after several pages it would have to travel through everything in between, and intermediate selections could be reported on the way. A direct jump gives the same result at any depth. The loaded items are not touched, so the viewer can go down again through the same list.

Two quick presses need care. The grid probably reports its new selection only after the next layout, so a second Back could arrive while the callback still reflects the old position. That press would be swallowed, although the viewer has already asked once to go to the top. The handler therefore disables itself before it changes the selection, and the second press reaches the normal handling. When the grid later reports position 0, `updateBackToTop` sets the same disabled state again.

The selection listener is attached in `onResume` and detached when the fragment pauses, so a selection change in between can be missed. The callback also outlives a view, which means it could carry an enabled state over from the previous grid when the viewer comes back from the detail screen. For both reasons `onResume` reads the grid's current selection right after attaching the listener and updates the callback from it. If the new grid has not settled on a position by then, the listener corrects the state once it reports one.

In `onViewHolderSelected`, the update belongs next to the assignment of `selectedPosition`, before the check against -1. If it were inside that check, losing the selection would leave the callback enabled, and Back would be consumed for a grid with nothing selected. Pagination should not be affected by the jump, because position 0 plus the margin of 14 cannot pass the end of a list that had an item at index 14 or beyond.

One thing still has to be checked outside this fragment: whether the hosting activity handles Back through its own key handling before the dispatcher gets it. If it does, this callback never runs there and the activity would have to defer to the dispatcher. Navigation's own Back handling is probably registered when its host is created, earlier than this view, and the dispatcher asks the most recently added enabled callback first, so the grid should get its turn before the destination is popped.

The effect is deliberately the same for every list this fragment shows. An argument to switch it on would mean that each caller has to opt in to something that never triggers on a short list anyway: a grid with 14 items or fewer has no position that reaches the threshold. The only difference a caller notices is the one extra Back press from deep in the grid, and I describe it in the comment at the top.

A test should pin down the boundary first: Back at position 13 is left to the next handler, and Back at position 14 selects 0 and keeps the fragment on screen. A second test should press Back twice in a row from position 30 and expect the second press to pass through, without waiting for a selection report. A third should open the detail screen from a deep position, return, and check that the callback's state matches the position that the recreated grid really has.

@@ -5,7 +5,8 @@
  * the view model's data: non-empty results attach MediaGridAdapter, and an empty first result
  * attaches an empty-state adapter instead. While the fragment is resumed, a selection listener
  * asks the view model for more items as focus nears the end of the loaded list. Clicking an item
- * navigates to the detail screen.
+ * navigates to the detail screen. Pressing Back on the third row or lower first moves focus to the
+ * first item; higher up, and on the next press, Back is left to its usual handling.
  */
 package com.syveria.android.tv.media
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -57,6 +59,21 @@
      */
     private val adapter = MediaGridAdapter(this)
 
+    /**
+     * Moves focus to the first item instead of leaving the screen. It starts disabled and is
+     * switched by updateBackToTop, so Back is intercepted only while focus is deep in the grid.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled right away, so a second press is not intercepted even when it arrives
+            // before the grid has reported its new selection.
+            isEnabled = false
+            // Jumps directly, because a smooth scroll would have to travel through every loaded
+            // page of a long list.
+            _binding?.recyclerView?.setSelectedPosition(0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,6 +122,12 @@
         setupUi()
         setupGridRecyclerView()
         setObservables()
+
+        // Bound to the view's lifecycle, so Back is never intercepted without a grid to move.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToTopCallback
+        )
     }
 
     override fun onResume() {
@@ -113,6 +136,9 @@
         // The listener is active only between onResume and onPause, so selection cannot trigger
         // pagination while the fragment is paused.
         _binding?.recyclerView?.addOnViewHolderSelectedListener(this)
+        // A selection change can be missed while the listener is detached, and the callback may
+        // still hold the state of a previous view, so it is synced with the grid here.
+        _binding?.recyclerView?.let { updateBackToTop(it.getSelectedPosition()) }
 
 
         Countly.sharedInstance()?.apply {
@@ -161,7 +187,7 @@
         val spacingM = resources.getDimensionPixelOffset(R.dimen.dimen10dp)
         _binding?.recyclerView?.apply {
             // Seven columns, so the 14-position pagination margin below equals two rows.
-            setSpanCount(7)
+            setSpanCount(SPAN_COUNT)
             addItemDecoration(
                 DpadGridSpacingDecoration.create(spacingM).apply {
                     if (isHeaderVisible) {
@@ -224,6 +250,8 @@
     ) {
         super.onViewHolderSelected(parent, child, position, subPosition)
         selectedPosition = position
+        // Also runs for NO_POSITION, so losing the selection stops Back from being intercepted.
+        updateBackToTop(position)
         // -1 is the value of RecyclerView.NO_POSITION, reported when nothing is selected.
         if (selectedPosition != -1) {
             // Falls back to -1 when no data is loaded, which fails the total > 0 check and skips
@@ -249,4 +277,25 @@
         _binding?.recyclerView?.adapter = null
         _binding = null
     }
+
+    /**
+     * Enables the Back interception for positions on the third row or lower. NO_POSITION is
+     * negative, so it disables the interception like any position near the top.
+     */
+    private fun updateBackToTop(position: Int) {
+        backToTopCallback.isEnabled = position >= BACK_TO_TOP_MIN_POSITION
+    }
+
+    private companion object {
+        /**
+         * Number of columns in the grid.
+         */
+        const val SPAN_COUNT = 7
+
+        /**
+         * First position of the third row. From the first two rows the top is at most one press
+         * of Up away, so Back is not intercepted there.
+         */
+        const val BACK_TO_TOP_MIN_POSITION = 2 * SPAN_COUNT
+    }
 }
